Photos taken in portrait mode on many phones come out sideways after the shrink step. The camera stores the turn in the JPEG's EXIF orientation tag, but re-encoding the bitmap and overwriting the file throws that tag away. The shrunken photo should keep the original orientation so it displays the same way the user took it. If the tag cannot be carried over, the photo should still be delivered as it is today.

The compress task decodes the captured file with an `inSampleSize`, re-encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and then overwrites `photoFile` through a `FileOutputStream`. `Bitmap.compress` writes only pixel data and no EXIF block. Most camera apps do not rotate the pixels of a portrait shot. They store a landscape image and set `TAG_ORIENTATION` to describe the turn. After this task runs, that tag is gone, so any viewer or upload that honours EXIF shows the photo lying on its side.

Take a 3264×2448 capture with orientation 6 (`ORIENTATION_ROTATE_90`). Today the width gives a sample size of 5, which decodes as 4, so the file is rewritten at 816×612 with no orientation. It shows as a sideways landscape image. With the change, the tag value 6 is read before the overwrite and written back afterwards, so the same 816×612 file displays upright as 612×816. For a photo whose tag is 1 (`ORIENTATION_NORMAL`), or one with no tag, nothing is written back, and the result is byte for byte what it is today.

I could rotate the bitmap with a `Matrix` before compressing. That would allocate a second full bitmap in a task that already holds the decoded image and the encoded bytes in memory. It would also change the pixel dimensions that `notifyPhotoReady` hands on. Copying the tag is much lighter and leaves the pixel output untouched, so I copy the tag using `android.media.ExifInterface` from the platform. That needs one new import. The read must happen while the original file is still intact. The existing comment already explains that the `FileOutputStream` truncates the file. So the read sits just before that stream is opened, after encoding is done, and the rest of the decode path stays as it is.

Both the read and the write are best effort. Each is wrapped in its own try with `printStackTrace`, as the outer catch does. If the original has no readable EXIF, the orientation stays `ORIENTATION_UNDEFINED` and nothing is written. If `saveAttributes` fails, the compressed photo is already on disk and valid. Letting that failure reach the outer catch would dismiss the dialog and show the failure toast for a usable photo. So it is logged and the task still calls `notifyPhotoReady`. The retry branch for empty files does not change, and neither do the dismiss-and-toast failure path, the sample-size rule or the JPEG quality.

A test should capture or plant a JPEG tagged `ORIENTATION_ROTATE_90` and run the task. It should assert that the rewritten file still reports orientation 6 and has the downsampled width. A second case should check that an untagged or normal JPEG comes out with no orientation written. A third should check that a file whose EXIF cannot be read still reaches `notifyPhotoReady` rather than the failure toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.garnorio.ccpay.R;
 import com.garnorio.ccpay.app.base.BaseDlgLoadingFragmentActivity;
@@ -57,11 +58,34 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				bitmap.recycle();
 				
+				// Bitmap.compress writes no EXIF data, so the orientation tag is read while the
+				// original file is still intact and written back once the new JPEG is in place.
+				int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+				try {
+					orientation = new ExifInterface(photoFile.getAbsolutePath())
+							.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
 				// Opening the stream truncates the file, which is why the image is fully encoded
 				// in memory first.
 				try (FileOutputStream fos = new FileOutputStream(photoFile)) {
 					fos.write(stream.toByteArray());
 					fos.flush();
+				}
+				
+				// Best effort: the compressed photo is already valid, so a failure here must not
+				// turn into the failure toast.
+				if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+						&& orientation != ExifInterface.ORIENTATION_NORMAL) {
+					try {
+						ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+						exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+						exif.saveAttributes();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
